The checkerboard circle breaks its own pattern once it covers more than one repeat of its 200-pixel bitmap. Unless the square size divides 200 an even number of times, a cut-off or doubled row and column appears at each repeat. Because the pattern starts at the canvas origin, a small circle away from that origin can show the fault too. White and gray squares should alternate evenly at any bounds size, and the pattern should start at the top-left corner of the bounds wherever they lie. Circles at the origin that fit within 200 pixels should look as they do today.

createPattern fills a bitmap of PATTERN_BITMAP_SIZE, which is 200, by 200 pixels with squares whose side is space. The paint then repeats that bitmap in both directions. Inside a single copy the pattern is correct, because a square is white when its row and column have the same parity and gray otherwise. The trouble starts where one copy ends and the next begins.

The loops treat the bitmap edge as a place to clip. The last column ends at min(xEnd, right) and the last row at yEnd, which is also limited by bottom. That would be right for a picture shown once, but this bitmap is a tile. The next copy always begins with column 0, so the join is only clean if the previous copy ends on a complete square of the opposite colour. Nothing in the present code ensures that, because space is derived from a dp value while the side is fixed at 200.

Take a display on which space is 9. In row 0, column 22 starts at 198, is white and is cut at 200. The next copy starts with a white square from 200 to 209, so the eye sees one white strip 11 pixels wide, from 198 to 209, among squares of 9. If space is 8, then 25 whole squares fit, but column 24 is white and is followed by another white square, which gives a strip 16 pixels wide. Whole squares alone are therefore not enough, and their number has to be even.

The same unevenness happens vertically, since rows are built in the same way. It also isn't limited to large circles. A repeating bitmap shader without a local matrix is anchored at the canvas origin, not at the drawable's bounds. With space at 9, bounds that start at 150 and are 90 pixels wide already contain the strip at 198, although the circle is much smaller than the bitmap. This can happen when the drawable is inset or positioned inside another one.

I will make the tile side the largest multiple of a white and gray pair that fits into PATTERN_BITMAP_SIZE. For a space of 9 the pair is 18, 200 / 18 is 11 in integer division, and the side becomes 198. Column 21 is then gray from 189 to 198, and the next copy starts with white from 198 to 207, so the alternation carries on. For a space of 8 the side becomes 192, with 24 squares. If space is 5, the pair is 10 and the side stays at 200, because that case already joins cleanly.

Once the side is an exact multiple, no square can cross the edge. The min calls, the early breaks and the do loops that count until a break have no work left, so two plain ranges over the number of squares per side are enough. The colour rule stays as it is, so each copy still begins with white in its top-left corner. Because I round down, the bitmap never becomes larger than it is today. The side could only reach zero if a pair were wider than 200 pixels, which a square of 3 dp does not approach on any real screen.

For the position I will override onBoundsChange and give the shader a local matrix that translates it to bounds.left and bounds.top. With bounds starting at 150, the first white square then covers 150 to 159, and the same circle looks the same wherever it is placed. Before any bounds are set, the shader has no translation, which matches bounds at the origin. The visible consequence is that the squares shift for callers that use offset bounds, and this is part of what is wanted.

I considered translating the canvas while drawing instead. That would mean saving and restoring its state and shifting the circle coordinates back, whereas the local matrix affects only the pattern. Drawing each square directly under a circular clip would also avoid the seams, but it would give up the repeating shader and repeat the square loop on every draw. PATTERN_BITMAP_SIZE keeps its name and value, since it is public in the companion object, but it now means an upper limit, and its comment and the header should say so.

Circles at the origin that fit within 200 pixels don't change. With a space of 9 the new tile ends at 198, and the pixels from 198 to 200 are now the start of the next copy. In row 0 they are white, exactly as the clipped column 22 is today, and the parity rule gives the same agreement in every other row and for any other square size.

A test should draw into a bitmap larger than 200 pixels on each side and check, along a line through the circle, that complete squares all have the same width and alternate in colour past the first repeat, both across and down. It should do this for a density that gives an odd number of whole squares in 200 pixels and for one that leaves a remainder. A second check should draw equal-sized bounds at the origin and at an offset, and compare the two circles pixel by pixel. Moving the bounds of one instance between two draws would also confirm that the matrix follows later changes.

@@ -1,7 +1,8 @@
 /*
  * Paints a circle filled with a checkerboard, with an optional gray ring around it. At
- * construction, a 200-pixel bitmap is filled with alternating white and gray squares and wrapped
- * in a repeating bitmap shader. draw then fills the largest circle that fits the bounds with that
+ * construction, a bitmap of at most 200 pixels a side is filled with whole pairs of white and
+ * gray squares and wrapped in a repeating bitmap shader, which is moved to the top-left corner of
+ * the bounds when they change. draw then fills the largest circle that fits the bounds with that
  * shader, and strokes a thin ring in the gray square colour when addBorder is set.
  */
 package com.zoho.crm.analytics.utils.presentation
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -52,30 +55,23 @@
 
     // Draws a checkerboard of alternating white and gray squares used as a repeating shader.
     private fun createPattern(): Paint {
-        val bitmap = Bitmap.createBitmap(PATTERN_BITMAP_SIZE, PATTERN_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        // The side holds a whole number of white and gray pairs, so the last square of one tile
+        // and the first square of the next always differ in colour. For example, squares of 9
+        // pixels give a side of 198.
+        val pairSize = 2 * space
+        val tileSize = PATTERN_BITMAP_SIZE / pairSize * pairSize
+        val squaresPerSide = tileSize / space
+
+        val bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        with(RectF(canvas.clipBounds)) {
-            var row = 0
-            do {
-                val top = top + row * space
-                // Rows stop once they would start at or past the bitmap's bottom, and yEnd clips
-                // the last row to that edge.
-                if (top >= bottom) break
-
-                val yEnd = min(top + space, bottom)
-                var col = 0
-
-                do {
-                    val left = left + col * space
-                    if (left >= right) break
-
-                    val xEnd = left + space
-                    // Squares whose row and column share parity are white, so row 0 runs white,
-                    // gray, white, and row 1 starts with gray.
-                    canvas.drawRect(left, top, min(xEnd, right), yEnd, if (col % 2 == row % 2) whitePaint else grayPaint)
-                    if (xEnd >= this.right) break
-                } while (++col > -1)
-            } while (++row > -1)
+        for (row in 0 until squaresPerSide) {
+            val top = (row * space).toFloat()
+            for (col in 0 until squaresPerSide) {
+                val left = (col * space).toFloat()
+                // Squares whose row and column share parity are white, so row 0 runs white,
+                // gray, white, and row 1 starts with gray.
+                canvas.drawRect(left, top, left + space, top + space, if (col % 2 == row % 2) whitePaint else grayPaint)
+            }
         }
 
         return Paint(Paint.ANTI_ALIAS_FLAG).also {
@@ -100,6 +96,16 @@
         }
     }
 
+    /**
+     * A shader repeats from the canvas origin by default. Moving it to the corner of the bounds
+     * keeps the pattern the same wherever the drawable is placed.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val matrix = Matrix()
+        matrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        paint.shader?.setLocalMatrix(matrix)
+    }
+
     override fun setAlpha(alpha: Int) {
         grayPaint.alpha = alpha
         whitePaint.alpha = alpha
@@ -113,6 +119,10 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
     companion object {
+        /**
+         * Upper limit in pixels for the side of the pattern bitmap. The actual side is rounded down
+         * to a whole number of white and gray pairs.
+         */
         const val PATTERN_BITMAP_SIZE = 200
     }
 }
